The request queue tests say they check that delivery happens on the main thread, but only the success listener checks it. The error listener just stores the error, so the timeout test would still pass if errors were delivered on a worker thread. Also, when nothing is delivered, the polling helper quietly gives up after its 300 polls. The next assertion then fails with a misleading message, such as "expected ok@main but was null" or a bare assertTrue failure. Errors must be checked for main-thread delivery too, and a missing delivery must fail with a clear message.

The `send` helper builds a `RequestQueue` over `NoCache` and the given network, starts it and adds the request. It then loops at most 300 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `delivered[0]` is non-null. When the loop ends without a delivery, `send` just returns, and the test carries on as if something had arrived.

That makes failures hard to read. In `responseIsDeliveredOnTheMainThread`, a request that never delivers ends in assertEquals failing with expected "ok@main" but null. That looks as if the body were wrong, not missing. In `timeoutsBackOffUntilRetriesRunOutThenTheErrorIsDelivered` it is worse. `assertTrue(delivered[0] instanceof TimeoutError)` fails with no message at all, so nothing says whether the wrong error came back or none did. The helper is the one place that knows the polling ran out, so it should report that itself.

The second gap is in `request()`. The success listener appends "@main" when `Looper.myLooper() == Looper.getMainLooper()`. That is how the first test checks the delivery thread. The error listener is only `e -> delivered[0] = e` and records nothing about its thread. The file's header comment says the tests check that delivery happens on the main thread, but for errors nothing does. Suppose error delivery moved to a network thread while success delivery stayed put. The timeout test would still pass whenever the write became visible to the polling thread. Only the instanceof check and the list of timeouts would run, and neither cares about the thread.

For the error path I have two options. I could wrap the error in something that carries the thread, much as the success string carries "@main". But then `delivered[0]` would no longer be the `TimeoutError` itself, and the instanceof assertion would need rewriting. I prefer a second one-element array, `deliveredOnMain`, next to `delivered`, and a small static `onMainThread()` that holds the looper comparison now written inline. Both listeners set `deliveredOnMain[0]` and then fill `delivered[0]`. The order matters: `send` stops polling as soon as `delivered[0]` is set, so the flag has to be written first. The success listener keeps its "@main" suffix and derives it from the same flag. The first test's expected value stays "ok@main", so no existing check is loosened.

For the missing delivery, `send` gains an `assertNotNull` after the loop, with a message saying nothing was delivered after 300 polls of the main looper. I keep the number in the message because it comes straight from the loop bound. I use `assertNotNull` from JUnit's `Assert`, the same class that already supplies `assertEquals` and `assertTrue`, so the only new import is that one static. An earlier delivery is unaffected, because the loop condition stops as soon as `delivered[0]` is non-null.

The timeout test gets one more assertion after the instanceof check. It asserts that `deliveredOnMain[0]` is true, with a message saying the error was not delivered on the main thread. The backoff check against 100, 200, 400 stays as it is, and so does the comment explaining `DefaultRetryPolicy(100, 2, 1f)`, since neither depends on this work.

Here are two cases, before and after. First, a queue that never posts anything. Today `send` returns after its 300 passes, and the first test reports expected "ok@main" but null. With the change, `send` fails with "nothing was delivered after 300 polls of the main looper", and the later assertion never runs. Second, a queue that delivers the `TimeoutError` on a worker thread. Today `delivered[0]` holds a `TimeoutError`, so the instanceof check passes and so does the test, provided the write is seen. With the change, `deliveredOnMain[0]` is false and the test fails with the main-thread message.

Some edge cases. If the success listener ran off the main thread, the first test's value would be "ok" and it would fail as it does now. The flag adds nothing there, but it costs nothing either. The header test never calls `send` or `request()`, so it is untouched. JUnit builds a fresh test instance for each method, so the new array starts false in every test, just like `delivered`. When delivery happens on a worker thread, neither array gives visibility guarantees to the polling thread. That limitation exists today too. In that case the new assertion in `send` probably fires instead, which still flags the fault, only with the less specific message.

The comments have to follow. The header comment should say that `send` fails when nothing arrives in time and that both listeners record whether they ran on the main looper. The javadoc on `send` should say that running out of polls fails the test there, rather than leaving a null for later. The comment inside `request()` should explain the shared flag and why the success listener still appends "@main". The new field gets a short javadoc in the style of the one on `delivered`.

What the tests now pin down: a request must deliver something within the polling window, success responses must arrive on the main looper as before, and errors must arrive there too. The timeouts must still back off through 100, 200 and 400 ms before the retry policy gives up.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's RequestQueue with Volley Network lambdas instead of real HTTP. The send helper
- * starts a queue, adds the request, and runs the main looper until a listener fills delivered. The
- * tests check that delivery happens on the main thread, that timeouts back off, and that header
- * lookup works.
+ * starts a queue, adds the request, and runs the main looper until a listener fills delivered; it
+ * fails the test if nothing arrives in time. Both listeners note whether they ran on the main
+ * looper, so the tests check that responses and errors alike are delivered there, that timeouts
+ * back off, and that header lookup works.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,19 @@
     private final Object[] delivered = new Object[1];
 
     /**
+     * Set by either listener just before it fills delivered: true when that listener ran on the
+     * main looper.
+     */
+    private final boolean[] deliveredOnMain = new boolean[1];
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Polls at most 300 times with 10 ms sleeps (about 3 s). Each pass idles the main looper,
-     * because delivery is posted there.
+     * because delivery is posted there. If nothing has been delivered by then, the test fails here
+     * rather than at a later assertion that would only see null.
      */
     private void send(com.android.volley.Network network, Request<?> request) throws Exception {
         RequestQueue queue = new RequestQueue(new NoCache(), network);
@@ -47,14 +60,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("nothing was delivered after 300 polls of the main looper", delivered[0]);
     }
 
     private StringRequest request() {
-        // The success listener appends @main only when it runs on the main looper, so the first
-        // test can tell where delivery happened.
+        // Each listener notes whether it runs on the main looper before filling delivered, since
+        // send stops polling once delivered is set. The success listener also appends @main only
+        // when it runs on the main looper, so the first test can tell where delivery happened.
         return new StringRequest(Request.Method.GET, "http://127.0.0.1/x",
-                s -> delivered[0] = s + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""),
-                e -> delivered[0] = e);
+                s -> {
+                    deliveredOnMain[0] = onMainThread();
+                    delivered[0] = s + (deliveredOnMain[0] ? "@main" : "");
+                },
+                e -> {
+                    deliveredOnMain[0] = onMainThread();
+                    delivered[0] = e;
+                });
     }
 
     @Test
@@ -80,6 +101,7 @@
         // throws.
         send(network, request().setRetryPolicy(new DefaultRetryPolicy(100, 2, 1f)));
         assertTrue(delivered[0] instanceof TimeoutError);
+        assertTrue("the error was not delivered on the main thread", deliveredOnMain[0]);
         assertEquals(Arrays.asList(100, 200, 400), timeouts);
     }
 
